GrowableByteBuffer always allocates exactly the capacity a write needs. When an input is filled by many small writes, nearly every call to ensureCapacity therefore allocates a new buffer and copies everything written so far. That is wasteful, especially for direct buffers. Let whoever creates an instance choose a coarser granularity for its capacities, so that one allocation can serve several writes. Reject a granularity below one byte. Instances created the way they are today must keep allocating exact sizes, and modes that cannot allocate must still fail as they do now.

The buffer grows on demand, but only ever to the exact size of the moment. With no buffer yet, ensureCapacity allocates length bytes; later it computes position + length and, if the capacity is smaller, replaces the buffer with one of just that size. After the write the buffer is full, so the next append of even one byte needs another buffer. For a single write per input this is ideal. For an input assembled from pieces it is the worst case, because each piece costs an allocation and a copy of all bytes before the position.

Take mode 1 and three appends of 20 bytes each, with ensureCapacity(20) called before each one. Today the capacities go 20, 40, 60: three allocations, with 20 and then 40 earlier bytes copied along the way. With a growth step of 64 the first call allocates 64 bytes, and the next two find that 40 and 60 fit and return at once. A fourth append needs 80 bytes, which gives a buffer of 128. The example already in the comment, position 10, length 20 and capacity 25, needs 30 bytes: it still yields a 30-byte buffer with step 1 and yields a 64-byte one with step 64.

I want this to be a choice made at construction, not a new default. Whether spare room is worth having depends on how the instance is filled, and only its creator knows that. The existing one-argument constructor therefore delegates with a step of 1. Every size is a multiple of 1, so the rounding returns it unchanged and those instances allocate what they do now. The step sits in a public final field next to bufferMode, in keeping with how the class already exposes its configuration.

Doubling the capacity on each growth is the obvious alternative, and it copies less for very long sequences of appends. I prefer a fixed step because the spare room is always smaller than the step, so the creator can reason about memory, which matters when mode 2 hands out direct memory. Doubling would also need a starting size to be of any use after a tiny first write, and that is one more number to choose.

The rounding belongs in allocateBuffer, at the two places where memory is really requested, and not in ensureCapacity. Both the first allocation and the replacement pass through there, so one spot covers them. It also leaves the default branch alone: a mode that cannot allocate still deals with the size as it was passed in, so its failure describes the real need and not a rounded figure nobody asked for. The consequence is that a direct call to allocateBuffer on an instance with a larger step also returns a rounded buffer. That seems right for a method that allocates according to the instance's settings, but it deserves a sentence in its documentation.

The arithmetic needs care at both ends of the int range. Close to Integer.MAX_VALUE the next multiple may not fit, and a plain addition would wrap to a negative number and turn a valid request into an exception. In that case I fall back to the size itself. A negative size must not be rounded up into a harmless positive one either; Java gives a remainder of zero or less for it, so the same early return that handles exact multiples passes it on, and ByteBuffer.allocate rejects it as before. Zero also stays zero.

A step of zero would make the remainder operation throw an ArithmeticException in the middle of an allocation, and a negative step has no sensible meaning. The new constructor refuses anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made.

One effect is worth spelling out for those who opt in. A freshly allocated buffer has its limit at its capacity, so with a step of 64 the limit can lie beyond the end of the write that was asked for. Code that fills a buffer until nothing remains would then take in more than length bytes. The same already holds today whenever an existing buffer is larger than needed, since the method simply returns, so careful writers probably count their own bytes. I state it in the description of ensureCapacity all the same, and the two comments that promise exact sizes have to change with the behaviour.

Tests should pin down that the one-argument constructor still gives 20 and then 40 for two appends of 20, and that a step of 64 keeps the same buffer object for the first three and moves to 128 on the fourth with the earlier bytes intact. They should also cover a request of exactly 64 staying at 64, both allocating modes, a non-allocating mode with a large step still reporting the unrounded size, and steps of 0 and -1 being refused.

@@ -6,16 +6,41 @@
 /**
  * A {@link DecoderInputBase} whose buffer grows on demand. Mode 1 allocates on the heap, mode 2
  * allocates direct buffers, and any other mode cannot replace a buffer that is too small.
+ * <p>
+ * By default a buffer gets exactly the capacity that is needed. An instance that is filled by many
+ * small writes can be given a larger growth step, so that one allocation serves several writes.
  */
 public class GrowableByteBuffer extends DecoderInputBase {
     public final int bufferMode;
+    /** Capacities are rounded up to a multiple of this many bytes; 1 keeps them exact. */
+    public final int growthStep;
     public final DecoderInputFlags dataHolder;
     public ByteBuffer buffer;
     public long timeUs;
 
+    /**
+     * Creates an instance that allocates exactly the capacity that is needed.
+     *
+     * @param bufferMode The mode that decides how buffers are allocated.
+     */
     public GrowableByteBuffer(int bufferMode) {
+        this(bufferMode, 1);
+    }
+
+    /**
+     * Creates an instance that rounds the capacities it allocates up to a multiple of a step.
+     *
+     * @param bufferMode The mode that decides how buffers are allocated.
+     * @param growthStep The step, in bytes. Must be at least 1.
+     * @throws IllegalArgumentException If the step is less than 1.
+     */
+    public GrowableByteBuffer(int bufferMode, int growthStep) {
+        if (growthStep < 1) {
+            throw new IllegalArgumentException("Growth step must be positive: " + growthStep);
+        }
         dataHolder = new DecoderInputFlags();
         this.bufferMode = bufferMode;
+        this.growthStep = growthStep;
     }
 
     /**
@@ -35,13 +60,15 @@
      * <p>
      * If the capacity of {@link #buffer} is sufficient this method does nothing. Otherwise a larger
      * buffer is allocated according to the mode and the data before the current position is copied.
+     * Its capacity is rounded up to a multiple of {@link #growthStep}, so its limit can lie beyond
+     * the end of the write.
      *
      * @param length The length of the write that must be accommodated, in bytes.
      * @throws IllegalStateException If the buffer is not large enough and the mode allows no
      * allocation.
      */
     public void ensureCapacity(int length) {
-        // With no buffer yet, exactly length bytes are allocated.
+        // With no buffer yet, length bytes are allocated, rounded up to the growth step.
         if (buffer == null) {
             buffer  = allocateBuffer(length);
             return;
@@ -49,7 +76,8 @@
 
         int capacity = buffer.capacity();
         int position = buffer.position();
-        // E.g. position 10, length 20 and capacity 25 need 30, so a 30-byte buffer replaces it.
+        // E.g. position 10, length 20 and capacity 25 need 30, so a 30-byte buffer replaces it if
+        // the growth step is 1, and a 64-byte buffer if the growth step is 64.
         int requiredCapacity = position + length;
         if (capacity >= requiredCapacity) {
             return;
@@ -65,13 +93,31 @@
         buffer = newBuffer;
     }
 
+    /**
+     * Rounds a size up to a multiple of {@link #growthStep}. The size is returned as it is if it is
+     * negative or if the multiple does not fit in an int.
+     */
+    private int roundUpToGrowthStep(int size) {
+        int remainder = size % growthStep;
+        // Zero for exact multiples, and never positive for a negative size.
+        if (remainder <= 0) {
+            return size;
+        }
+        int padding = growthStep - remainder;
+        return size > Integer.MAX_VALUE - padding ? size : size + padding;
+    }
+
+    /**
+     * Allocates a buffer according to the mode, with the size rounded up to a multiple of
+     * {@link #growthStep}.
+     */
     public final ByteBuffer allocateBuffer(final int size) {
         switch (bufferMode) {
             case 1:
-                return ByteBuffer.allocate(size);
+                return ByteBuffer.allocate(roundUpToGrowthStep(size));
 
             case 2:
-                return ByteBuffer.allocateDirect(size);
+                return ByteBuffer.allocateDirect(roundUpToGrowthStep(size));
 
             default:
                 // Reports 0 when no buffer exists yet.
